The category list is handed on exactly as it arrives, so the screen is given categories with no name and several entries with the same id. When the first entry for a record's category has no name, the fixed fallback label is reported even if a later entry with that id has one, and a blank name is reported as it stands.

Offer only categories with a non-blank name, each id once, in the given order, and choose the record's label from what was offered. The caller's own list must stay untouched. Clean lists and calls without a record should behave as before.

Today k passes this.categories straight to onCategories and then, if there is a record, walks that same list to find the name for onSelected. Nothing looks at the entries before they are published. Yet the lookup already expects that a category may have no name, because it replaces a null getCategoryName with the fixed label. So the code guards the label against a nameless category but still offers that category to whoever receives the list.

The second weakness is in how the scan stops. It takes the first entry whose id equals getTraceCategoryId and only afterwards asks for its name. If that entry is nameless and a later one with the same id has a proper name, the later one is never considered. A name made only of spaces is not null either, so it goes to onSelected unchanged and probably shows up as an empty selection.

Both problems come from the same gap: there is no notion of which categories can actually be picked. I want to settle that once, before publishing, and let both callbacks work from the result. Patching only the scan to skip nameless matches would correct the label but leave the unusable entries in the list. Filtering only the published list would leave the scan able to report something that was never offered. With one narrowed list, any name that comes from a match belongs to an entry the receiver also has.

The narrowing goes in a private method, selectableCategories, which walks the list in order. It skips an entry whose name is null or blank after trimming, and does so before recording the id. That order matters: if the id were recorded first, a nameless entry would use it up and block the named one behind it. Then it keeps the entry if its id has not been seen yet. A HashSet does that check, which relies on the id type having a hashCode consistent with equals; the ids are probably boxed numbers or strings, where that holds.

Entries with a null id need a decision. Two of them are not evidence of the same category, only of two categories without an id, so I keep them all as long as they are named. The lookup goes on using Intrinsics.areEqual, so a record with a null category id still matches the first null-id entry in the list it searches. I am not changing that rule here, since it is a separate question from which categories are worth offering.

Take a list of id 1 with a null name, id 2 "Food", id 2 "Meals" and id 1 "Work", with a record whose category id is 1. At present all four entries are published, the scan stops at the first one, and onSelected gets the fixed label. With the new lines onCategories gets "Food" and "Work", in that order, and onSelected gets "Work". For a list holding only id 3 with a name of two spaces and a record pointing at 3, today the two spaces are reported; afterwards the published list is empty and the fixed label is reported.

Once every entry in the narrowed list has a name, the lookup gets simpler. The label can start as the fallback and be overwritten by the first match, so the separate null check on the name has no job left and the found variable goes away. The fallback then means one thing: the offered list has no entry for the record's category. The string itself stays exactly as it is, because other code may probably compare against it. The call to onCategories still comes before the one to onSelected, and a null record still means that only the first callback fires.

One difference is visible to the receiver even for a clean list: it gets a new ArrayList instead of the instance held in the categories field. I prefer that to removing entries in place, because the caller may still be using its list and would not expect it to shrink. The type remains ArrayList, so a receiver that casts keeps working. Code that later changes the original list and counts on the published one following along would notice; that seems unlikely, but it should be checked where this is constructed. The entries themselves are the same objects as before.

Tests should pin down the two examples above, plus a clean list that comes through with equal content and order and reports the matching name. Further cases worth having are two named entries with null ids that both survive, a record whose id matches nothing and gets the fallback, and a null record where onSelected stays silent while the list is still narrowed. One assertion should confirm that the list passed in keeps its size and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes a category list and, when a record is present, the name of that
  * record's category. invoke builds a fresh instance through h and runs k once with Unit. k first
- * hands the whole list to onCategories, then scans the same list for the record's category id and
- * reports the matching name, or a fixed fallback label, to onSelected.
+ * narrows the list to the categories that can be picked and hands those to onCategories, then
+ * scans the narrowed list for the record's category id and reports the matching name, or a fixed
+ * fallback label, to onSelected.
  */
 package app.trace.ui7;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CategoryFilterCoroutine extends D5.i_2 implements Function2 {
@@ -52,35 +54,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result, so neither callback runs in that case.
         ResultKt.throwOnFailure(obj);
-        this.onCategories.invoke(this.categories);
+        ArrayList selectable = selectableCategories();
+        this.onCategories.invoke(selectable);
         TraceRecordModel traceRecordModel = this.record;
         // Without a record only onCategories fires and onSelected is not called at all.
         if (traceRecordModel != null) {
             PlanStateLambda onSelected = this.onSelected;
-            Iterator it = this.categories.iterator();
-            Object found;
+            // The fixed label stays when no selectable category matches the record.
+            String categoryName = "\u5168\u90e8";
+            Iterator it = selectable.iterator();
             // Linear scan where the first category whose id equals the record's category id wins;
             // areEqual also counts two null ids as equal.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
+            while (it.hasNext()) {
+                TraceCategoryModel category = (TraceCategoryModel) it.next();
+                if (Intrinsics.areEqual(category.getId(), traceRecordModel.getTraceCategoryId())) {
+                    categoryName = category.getCategoryName();
                     break;
                 }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((TraceCategoryModel) next).getId(), traceRecordModel.getTraceCategoryId())) {
-                    found = next;
-                    break;
-                }
-            }
-            TraceCategoryModel traceCategoryModel = (TraceCategoryModel) found;
-            String categoryName = traceCategoryModel != null ? traceCategoryModel.getCategoryName() : null;
-            // Falls back to the fixed label when nothing matched or the matched category has no
-            // name.
-            if (categoryName == null) {
-                categoryName = "\u5168\u90e8";
             }
             onSelected.invoke(categoryName);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the categories that can be picked, in their given order. Entries with a null or blank
+    // name are left out before their id counts as seen, so a later named entry with the same id
+    // still gets in. Entries without an id are never treated as repeats of each other.
+    private ArrayList selectableCategories() {
+        ArrayList selectable = new ArrayList();
+        HashSet seenIds = new HashSet();
+        Iterator it = this.categories.iterator();
+        while (it.hasNext()) {
+            TraceCategoryModel category = (TraceCategoryModel) it.next();
+            String name = category.getCategoryName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Object id = category.getId();
+            if (id == null || seenIds.add(id)) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
+    }
 }
